Some messages in this bundle have no spot for the thing they are about. When a file is missing, the text is only "Java file does not exist.", and the file name a caller passes has nowhere to go. Callers need a way to get any message with its subject always shown, once and only once, in whichever language is loaded. Existing texts and existing calls must give what they give today.

The messages fall into two groups. "Invalid name: {0}" and "Unable to find method {0}." have a placeholder for their subject, while "Java file does not exist." and "Incompatible modifier with superclass method." have none. The one-argument format hands its argument straight to formatImpl, which can only fill a placeholder that is in the text. So a caller who knows which file or method is at fault can pass it and still show the user a sentence that leaves it out, and nothing signals that the argument went unused.

The obvious remedy is to write {0} into the texts that lack it, but that changes what callers of the plain string see: they would probably show a raw "{0}". It would also leave any translated bundle behind until its own texts were altered too. I prefer to leave the messages alone and add a separate formatting method, formatWithSubject, that adds the subject only when the message has no place for it. Changing the existing one-argument format to do this is tempting, but anyone who passes a superfluous argument today would suddenly get a longer text, so that one stays as it is.

Whether a placeholder exists has to be decided from the loaded bundle's text, because that is the text being formatted; checking the contents array here could give the wrong answer for a translation that words a message differently. I look for "{0" without the closing brace, so a placeholder with a format type such as "{0,number}" counts as well. The message goes through formatImpl in both branches, so any quoting in a text is treated the same way whether or not the subject is appended. The subject goes in brackets after the sentence, which avoids taking apart the punctuation of a translated text.

With the texts in contents, ILLEGAL_FILE and "Foo.java" should give just "Java file does not exist." through the present format, assuming formatImpl follows the usual message format rules and ignores an argument without a placeholder. Through the new method the result is "Java file does not exist. (Foo.java)". For the message "Unable to find method {0}." and the subject "foo", both routes give "Unable to find method foo.", with no second mention in brackets.

A null subject needs a decision. Appending it would show "(null)" to the user, which is worse than the bare sentence, so a message without a placeholder comes back unchanged in that case. Where there is a placeholder, null is left to formatImpl, exactly as with format. A test should pin down one message from each group, the null case for a message without a placeholder, and that format itself still returns the same text for the missing-file message.

@@ -84,6 +84,16 @@
     "Incompatible modifier with superclass method.",
   };
 
+  /**
+   * Tell whether message 'key' has a place for its first argument. The loaded bundle is asked, not
+   * contents, since a translation may word the message differently.
+   **/
+  private static boolean hasSubjectPlaceholder(int key)
+  {
+    // No closing brace, so that typed placeholders such as {0,number} are found too.
+    return resources.getStringImpl(key).indexOf("{0") >= 0;
+  }
+
 
   
 // ----- Convenience methods ---------------------------
@@ -100,6 +110,23 @@
     return resources.formatImpl(index, arg1);
   }
 
+  /**
+   * Format message 'index' so that 'subject', the file, method or name it is about, is always shown.
+   * A message with a {0} placeholder is formatted as usual. Any other message gets the subject
+   * appended in brackets: ILLEGAL_FILE with "Foo.java" yields
+   * "Java file does not exist. (Foo.java)".
+   * A null subject is not appended.
+   **/
+  public static String formatWithSubject(int index, Object subject)
+  {
+    String message = resources.formatImpl(index, subject);
+    if (subject == null || hasSubjectPlaceholder(index))
+    {
+      return message;
+    }
+    return message + " (" + subject + ")";
+  }
+
   public static String format(int index, Object arg1, Object arg2)
   {
     return resources.formatImpl(index, arg1, arg2);
